Several spatial helpers in MapLevel reach simple answers the long way round. They use nested ternaries to take a sign, and if/return true/return false blocks in place of returning the condition. The free-square search uses a flag variable and break, then a null check, where it could just return. IsAdjacentSeenSquare nests one if inside another. These detours make the adjacency and direction rules harder to read and check. They should read as the rules they express, with exactly the same results, including the (-1,-1) sentinel and the existing scan-order preferences.

The level class answers most of the game's "what is near what" questions. A handful of those answers are wrapped in scaffolding that hides the rule. FindUnitDeltas stores two differences, starts two result variables at zero and overwrites them at once. Each value comes from a two-level nested ternary that works out the sign of a difference. SquaresAdjacent and AreSquaresAdjacent compute a boolean, branch on it, and return a literal true or false. FindFreeAdjacentSquareInDirection sets chosenSquare inside a loop, breaks out, and tests chosenSquare against null to decide whether to return. It then does all of that a second time for the fallback pass. IsAdjacentSeenSquare nests a seen test, with an empty line inside its braces, inside a bounds test, when one short-circuit condition says the same thing.

None of this is wrong. But each pattern makes a reader run the code in their head to recover a one-line rule, and these are the rules that decide where a player steps or what counts as nearby.

For the sign computation the standard library already gives the exact answer: Integer.signum returns -1, 0 or 1 for a negative, zero or positive int. That is what each nested ternary spells out by hand. The helper's body becomes one return that builds the Coordinate from the signum of each axis difference. I keep the worked example comment. Origin (5,3) and target (2,7) give differences 3 and -4. The ternaries give (1,-1), and signum of 3 and of -4 gives (1,-1) as well.

For SquaresAdjacent I considered Math.abs(delta) < 2. Math.abs of Integer.MIN_VALUE stays negative, though, so on an overflowed difference it would say adjacent where the current bounds say not. Coordinates on a map never get near that range, but "same results" should mean the same, so I keep the two-sided bounds exactly as written. I only name the two differences once each and return the combined condition directly. For (3,3) and (4,2) the differences are -1 and 1. Both lie strictly between -2 and 2, so the answer stays true. For (3,3) and (5,3) the x difference is -2, which fails the greater-than-minus-two test, so it stays false. A square is still adjacent to itself, since both differences are zero.

AreSquaresAdjacent becomes a direct return of GetAdjacentSquares(origin, squareDistance).contains(objectLocation). The origin is still left out by GetAdjacentSquares, so the origin compared with itself still gives false. The comment about matching through List.contains and Coordinate.equals stays accurate, and the asymmetry with SquaresAdjacent that the doc comment points out is untouched. The adjacency check in the controller, which depends on that behaviour at distance 1, gets the same answers.

In FindFreeAdjacentSquareInDirection both passes go through freeSquares in the order they were collected. Each returns the first match, so returning from inside the loop is the same as breaking and then returning the captured square. I also drop the throwaway deltas Coordinate in each pass and compare f.x - origin.x and f.y - origin.y directly against directedDeltas. That removes one allocation per candidate and puts the tested relation right in the condition. The first pass still needs both axes to match. The fallback still takes either axis. The last resort, freeSquares.get(0), and the (-1,-1) sentinel when nothing is free stay as they are.

The existing comments in that method still hold. With origin (5,5) and directed (9,2), directedDeltas is the sign of (9-5, 2-5), which is (1,-1), so the first pass takes (6,4) if it is free. If (6,4) is taken, the fallback scans x-major and meets (4,4) first. Its offset (-1,-1) matches on y, so it is chosen, just as the comment says. The short comments about having found the directed square and a square on one axis move next to the new returns.

IsAdjacentSeenSquare folds squareSeen[x][y] into the bounds condition after the last bounds term. Java evaluates && from left to right and stops at the first false, so an off-map index is never read. Clipping at the corner behaves as the doc comment says: (0,0) still inspects only the four on-map squares.

Nothing visible to callers changes. No signature or name changes, no log text changes, and the order in which candidates are tried stays the same. The "blocked: monster" message in the blocking-object branch of blocked is outside this clean-up, so I leave it alone. No imports are needed, since Integer is in java.lang.

A test should pin the direction preference, since FindUnitDeltas is private and only shows through FindFreeAdjacentSquareInDirection. On a fully seen open map, origin (5,5) with directed (9,2) should give (6,4). With a monster placed on (6,4) it should give (4,4), and with every neighbour occupied it should give the origin itself, because the origin is part of the scan. A fully walled-in origin that is itself a wall should give (-1,-1). Alongside that, SquaresAdjacent should be checked on (3,3)/(4,2), (3,3)/(5,3) and a square with itself, and AreSquaresAdjacent on an identical location, which must stay false.

@@ -145,14 +145,8 @@
 		for(int x = checkLocation.x - 1; x <= checkLocation.x + 1; x++) {
 			for(int y = checkLocation.y - 1; y <= checkLocation.y + 1; y++) {
 			
-				if (x >= 0 && x < levelWidth && y >= 0 && y < levelHeight)
-				{
-					if (squareSeen[x][y])
-					{
-						return true;
-						
-					}
-				}
+				if (x >= 0 && x < levelWidth && y >= 0 && y < levelHeight && squareSeen[x][y])
+					return true;
 			}
 		}
 		
@@ -257,16 +251,8 @@
 	// sign (-1, 0 or 1) of the difference on each axis
 	private static Coordinate FindUnitDeltas(Coordinate origin, Coordinate adjacentTarget)
 	{		
-		int xDelta = origin.x - adjacentTarget.x;
-		int yDelta = origin.y - adjacentTarget.y;
-		
-		int retX = 0;
-		int retY = 0;
-		
 		// Example: origin (5,3) and target (2,7) give deltas (3,-4) and the result (1,-1).
-		retX = (xDelta > 0) ? 1 : (xDelta < 0) ? -1 : 0;
-		retY = (yDelta > 0) ? 1 : (yDelta < 0) ? -1 : 0;
-		return new Coordinate(retX, retY);	
+		return new Coordinate(Integer.signum(origin.x - adjacentTarget.x), Integer.signum(origin.y - adjacentTarget.y));
 	}
 	
 	/**
@@ -275,10 +261,10 @@
 	 */
 	public static boolean SquaresAdjacent(Coordinate square1, Coordinate square2)
 	{
-		if ((square1.x - square2.x) < 2 && (square1.x - square2.x) > -2 && (square1.y - square2.y) < 2 && (square1.y - square2.y) > -2)
-			return true;
-		
-		return false;
+		int xDelta = square1.x - square2.x;
+		int yDelta = square1.y - square2.y;
+		
+		return xDelta < 2 && xDelta > -2 && yDelta < 2 && yDelta > -2;
 	}
 	
 	public ArrayList<Coordinate> GetAdjacentSquares(Coordinate originSquare)
@@ -378,12 +364,7 @@
 	 */
 	public boolean AreSquaresAdjacent(Coordinate objectLocation, Coordinate origin, int squareDistance)
 	{
-		List<Coordinate> adjacentSquares = GetAdjacentSquares(origin, squareDistance);
-		
-		if (adjacentSquares.contains(objectLocation))
-			return true;
-		
-		return false;
+		return GetAdjacentSquares(origin, squareDistance).contains(objectLocation);
 	}
 	
 	/**
@@ -414,40 +395,22 @@
 			// directedDeltas is the sign of directed minus origin on each axis. For example,
 			// origin (5,5) and directed (9,2) give (1,-1), so this first pass takes (6,4) if it is
 			// free.
-			Coordinate chosenSquare = null;
-			
 			for (Coordinate f: freeSquares)
 			{
-				Coordinate deltas = new Coordinate(f.x - origin.x, f.y - origin.y);
-				
-				if (deltas.x == directedDeltas.x && deltas.y == directedDeltas.y)
-				{
-					chosenSquare = f;
-					break;
-				}	
-			}
-			
-			if (chosenSquare != null)
-				// have found available directed square
-				return chosenSquare;
+				if (f.x - origin.x == directedDeltas.x && f.y - origin.y == directedDeltas.y)
+					// have found available directed square
+					return f;
+			}
 			
 			// Fallback: the first free square that matches either axis delta, in x-major scan
 			// order. With (1,-1) and (6,4) taken, (4,4) qualifies first through its y delta of -1,
 			// even though its x delta points the other way.
 			for (Coordinate f: freeSquares)
 			{
-				Coordinate deltas = new Coordinate(f.x - origin.x, f.y - origin.y);
-					
-				if (deltas.x == directedDeltas.x || deltas.y == directedDeltas.y)
-				{
-					chosenSquare = f;
-					break;
-				}
-			}	
-			
-			if (chosenSquare != null)
-				// have found free square in any one of target coord
-				return chosenSquare;
+				if (f.x - origin.x == directedDeltas.x || f.y - origin.y == directedDeltas.y)
+					// have found free square in any one of target coord
+					return f;
+			}
 			
 			// Last resort: the first free square in scan order, whatever its direction.
 			return freeSquares.get(0);
